The news column screen works out a status bar color from the app theme (gray mode, the custom theme color or the default theme color) and then throws the value away. The bar is never actually tinted, so it does not follow the theme the rest of the app uses. The screen should color its status bar with that theme color.

Screens that open a column should also be able to ask for their own bar color through an optional int extra named "statusBarColor". Gray mode must still win over that request.

Inside the LOLLIPOP guard, `initView` prepares the window for a colored status bar. It clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which is exactly the state the platform needs before `setStatusBarColor` has any effect. It then walks a three-way branch on `theme.themeGray`. In gray mode it calls `getResources().getColor(R.color.one_key_grey)`. When `themeGray` is 0 it calls `Color.parseColor(theme.themeColor)`. Otherwise it calls `getResources().getColor(R.color.theme_color)`. Every one of those results is discarded. The flags are set and the color is chosen, but the last step is missing, so the bar keeps whatever the window default is.

The first part of the fix is to store the branch result in a local `statusBarColor` and hand it to `window.setStatusBarColor`. The call sits inside the same `Build.VERSION_CODES.LOLLIPOP` check, which is the API level where that method appears, so older devices are unaffected. I keep the branch exactly as it is, including the step that sets `theme.themeGray` to 2 when there is no gray mode and no custom color. The comment on the `theme` field documents that shared side effect, and other readers may depend on it. `updateStatusBar()` still runs afterwards. It probably only adjusts icon contrast, but it still has to be checked that it does not reset the color.

The second part is the option. This screen is opened from other widgets with a `Column` in the extras. A caller that sits on a differently colored page has no way to keep the bar consistent with where the user came from. I add a public constant `EXTRA_STATUS_BAR_COLOR` with the value "statusBarColor" for an optional ARGB int. Callers must put exactly that key, which is why the task names it.

I could read the override in `handleIntentExtras` and keep it in a field, next to the column. I don't, because nothing here shows whether the base class runs `handleIntentExtras` before or after `initView`. The header comment only promises that the column is read before `initData`. Reading the extra from `getIntent()` at the moment the color is resolved avoids depending on that order. A small private helper, `resolveStatusBarColor`, takes the theme-derived color as its fallback. It returns the fallback when gray mode is on, when there is no intent, or when the intent has no such extra. Otherwise it returns `getIntExtra` with that same fallback. Using `hasExtra` matters, because every int is a valid color and no sentinel value can mean "not set".

Gray mode wins because it is an app-wide look meant to cover every screen. A single caller should not be able to punch a colored bar into it. The override is therefore ignored when `theme.themeGray == 1`, and the constant's comment says so.

Edge cases:
- If a caller stores the extra as a String instead of an int, `getIntExtra` quietly returns the fallback, so the theme color is used.
- A malformed `theme.themeColor` still makes `Color.parseColor` throw, exactly as it does today. I leave that alone, since it is not this task.
- The fragment setup, the title and the back-button behaviour are untouched.

The class header comment says `initView` sets the status bar window flags using the shared theme. I reword it to say that it colors the status bar with the theme color, or with the caller's requested color outside gray mode.

Three examples:
- With `themeGray` 0, `themeColor` "#D32F2F" and no extra, the present lines compute 0xFFD32F2F and drop it, leaving the default bar. The new lines set the bar to 0xFFD32F2F.
- With the same theme and an extra of 0xFF000000, the bar becomes black.
- If gray mode is on in that second case, the bar stays `one_key_grey` and the extra is ignored.

A test should start the activity on a LOLLIPOP-or-later configuration and assert `getWindow().getStatusBarColor()` for three cases: no extra, an int extra, and an extra combined with gray mode. The existing launch assertion should keep passing unchanged, because the intent the widget builds carries no new extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single news column. handleIntentExtras reads the Column from the incoming extras and
- * takes its name as the title. initView sets the status bar window flags using the shared theme.
+ * takes its name as the title. initView sets the status bar window flags and colors the status bar
+ * with the shared theme color, or with the color passed as EXTRA_STATUS_BAR_COLOR outside gray mode.
  * initData then puts a NewsColumnListFragment carrying that Column into the content frame, so it
  * relies on column having been read first; otherwise the fragment receives a null column.
  */
@@ -29,6 +30,12 @@
 public class NewsListActivity extends BaseActivity {
     @Bind(R.id.layout_newslist_content)
     FrameLayout layout_newslist_content;
+
+    /**
+     * Optional int extra holding an ARGB color for the status bar of this screen. It is ignored in
+     * gray mode, so the app-wide gray look is kept.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBarColor";
 
     private Column column;
     /**
@@ -76,13 +83,15 @@
             if (theme.themeGray==0&&StringUtils.isEmpty(theme.themeColor)){
                 theme.themeGray=2;
             }
+            int statusBarColor;
             if (theme.themeGray == 1) {
-                getResources().getColor(R.color.one_key_grey);
+                statusBarColor = getResources().getColor(R.color.one_key_grey);
             } else if (theme.themeGray == 0) {
-                Color.parseColor(theme.themeColor);
+                statusBarColor = Color.parseColor(theme.themeColor);
             } else {
-                getResources().getColor(R.color.theme_color);
+                statusBarColor = getResources().getColor(R.color.theme_color);
             }
+            window.setStatusBarColor(resolveStatusBarColor(statusBarColor));
         }
         updateStatusBar();
     }
@@ -126,4 +135,16 @@
     protected boolean shouldHideNavigationBar() {
         return false;
     }
+
+    /**
+     * Returns the color the caller asked for through EXTRA_STATUS_BAR_COLOR, or defaultColor when
+     * there is none or gray mode is on.
+     */
+    private int resolveStatusBarColor(int defaultColor) {
+        if (theme.themeGray == 1 || getIntent() == null
+                || !getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return defaultColor;
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, defaultColor);
+    }
 }
